While a song is being made, the notification only ever says "Please Wait, Birthday Song for '…' is Creating". Nothing changes once the song page has answered and the MP3 starts to download, so a large or slow download looks stuck. If the user leaves with Home, that same "is Creating" text stays after the song has already been saved.

The notification should follow the job through each stage:
- show that the song is downloading,
- show how much has arrived, as a percentage when the size is known or as an amount when it is not,
- say that the song is saved when it is left behind after success.

Today the notification is posted once, in createNotification, with one fixed line of text. The RemoteViews and the NotificationCompat.Builder it is built from are locals, so no later stage can post it again. After that the only things that ever touch the notification are the cancel calls in removeNotification and songFailed. Between the post and the cancel there are up to two long waits. The first is the Volley POST, whose retry policy allows 60000 ms per attempt. The second is the copy loop in DownloadFileFromURL. Through both, the user sees the same sentence.

The download code already looks as if progress was meant to be shown. It calls conection.getContentLength() and throws the result away. It calls publishProgress(new String[1]) for every 1 KB chunk, but DownloadFileFromURL does not override onProgressUpdate, so nothing happens with those calls. The cause is simply that no path leads from the copy loop back to the notification. The missing pieces are a reachable builder, a progress value worth sending, and a main-thread handler that turns it into text.

I keep the builder in a static field, notificationBuilder, next to notificationId and mNotificationManager. It is then re-posted under the same id whenever the text changes. That matches how the rest of the class keeps its state. The Volley listener and both AsyncTasks already read everything from statics that cretesonginbg fills, so a per-task field would be out of step with the file. An alternative is to post a second notification for the download stage and cancel the first. That would flash a new entry, and with the IMPORTANCE_HIGH channel it could alert twice. Reusing the id keeps one entry that changes its text in place. I also call setOnlyAlertOnce(true) on the builder, so only the first post makes a sound or pops up and every later update is silent.

The text goes through a RemoteViews, because the layout is custom and the builder uses setContent. I do not keep one RemoteViews and call setTextViewText on it again and again. Each such call is recorded as another action inside that RemoteViews, so a reused view would grow with every progress post and ship ever larger parcels to the notification service. A small buildContentView helper makes a fresh view of R.layout.custom_notification_layout for each post. createNotification uses the same helper for its first text, which stays word for word "Please Wait, Birthday Song for '…' is Creating". The standard setProgress bar is not an option here, because a custom content view replaces the area where it would be drawn. So progress is written into the same R.id.textAlbumName text.

There are three stages after the first post. When ResponseListner has the page and is about to start the download, the text becomes "Downloading Birthday Song for '…'...". Inside the copy loop, updates show either a percentage or a kilobyte count. On success, removeNotification still cancels the notification and moves on through EnterSongNameActivity.nextact() when AppHelper.removeall is true. In its other branch, where the notification was left in place until now, it re-posts the notification with "Birthday Song for '…' is saved". songFailed keeps cancelling the notification as before, so a failure never leaves a progress text behind. Every text uses AppHelper.store_song_name, as the existing messages do.

To get a progress value, the download needs the expected length and a running count. I change the task's progress type from String to Long. It then publishes two values: bytes written so far and the length from getContentLength(). That length is an int that is -1 when the server sends no Content-Length. I widen it to long, and -1 stays -1.

I also read the body from conection.getInputStream() rather than from url.openStream(). The old code opens a second connection for the body. Its length is not the one that was measured, and the file is requested twice. Reading from the connection whose header gave the length makes the percentage belong to the bytes actually copied. This class is package-private and only started from ResponseListner, so changing its generic parameters touches no caller.

Publishing on every 1 KB chunk would be far too often. A 3,000,000-byte song has about 2,930 chunks, and re-posting a notification that many times is wasteful. It is also likely to hit the platform's limit on how fast one app may update notifications, where updates are simply dropped. The loop therefore publishes at most once per PROGRESS_INTERVAL_MS, which is 500 ms, measured with SystemClock.elapsedRealtime(). That clock does not jump when the user changes the wall clock, which System.currentTimeMillis could. The SystemClock import is the only new one. There is also one publish of 0 before the loop, so the "Downloading … 0%" text appears as soon as the connection is open, even for a file that arrives within the first interval.

onProgressUpdate runs on the main thread and hands both values to showDownloadProgress. If the total is positive, that method shows downloaded * 100 / total, capped at 100 with Math.min. The cap exists because a server that under-reports the length must not produce "130%". Otherwise it shows downloaded / 1024 followed by " KB". A total of 0 falls into the second branch too, so there is no division by zero. updateNotificationText returns without posting when notificationId is 0 or no builder exists yet, mirroring the notificationId != 0 check that removeNotification already makes.

Take a 3,000,000-byte file sent with a Content-Length. Today, when 1,500,000 bytes have been written, the notification still reads "Please Wait, Birthday Song for 'Anna' is Creating". With the new code, the next post after that point reads "Downloading Birthday Song for 'Anna'... 50%". For a response without a length, after 307,200 bytes the text is "Downloading Birthday Song for 'Anna'... 300 KB" instead of the unchanged creating message.

Ordering matters for the final text. AsyncTask delivers progress and the result through the same main-thread handler, in the order they were posted. So no late progress update can overwrite "is saved", and none can revive a notification that songFailed has just cancelled. The same ordering means the "Downloading…" text set in onResponse always comes before the first percentage.

Some edge cases stay as the class already has them. The builder keeps setAutoCancel(true), and the user can swipe the notification away mid-download. The next progress post will show it again, which I think is acceptable for a task that is still running. A second call to cretesonginbg before the first download ends already replaces the folder, name and notificationId. The first download's progress would then update the second song's notification. That weakness is documented on cretesonginbg and is not widened here. The file name, the written bytes, and the success and failure decisions are all unchanged. The header comment and the removeNotification comment need updating, because they describe the notification as only posted and removed.

A test should cover several things. For a mocked connection with a known length, the texts posted for the same id should move from "is Creating" to "Downloading…" to a percentage that never exceeds 100. With length -1, the texts should be kilobyte counts. Progress posts should be at least 500 ms apart apart from the initial 0. On success with removeall false, the last post should be "is saved" and nothing should be cancelled. On success with removeall true, and on any failure, the notification should be cancelled. Finally, the notification should alert only once.

@@ -2,7 +2,8 @@
  * Makes a birthday song for a name in the background and saves it as an MP3. cretesonginbg stores
  * the context, folder and name in static fields and posts a progress notification. CreateSong then
  * queues a Volley POST to the song page, ResponseListner pulls the audio address out of the
- * returned HTML, and DownloadFileFromURL copies that file to destination/songName.mp3. On success
+ * returned HTML, and DownloadFileFromURL copies that file to destination/songName.mp3 while the
+ * notification text follows each stage and the share of the file downloaded so far. On success
  * onPostExecute calls removeNotification; any download error, and any Volley error, ends in
  * songFailed. Every step reads the statics, so cretesonginbg must run first.
  */
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -52,6 +54,16 @@
      * removeNotification checks before cancelling.
      */
     static int notificationId;
+    /**
+     * Builder of the posted notification, kept so the later stages can post it again under the
+     * same id with new text instead of adding a second notification.
+     */
+    static NotificationCompat.Builder notificationBuilder;
+    /**
+     * Shortest gap between two download progress posts; the copy loop runs per 1 KB chunk, far
+     * more often than a notification should be updated.
+     */
+    static final long PROGRESS_INTERVAL_MS = 500;
     static File destination;
     public static String NOTIFICATION_CHANNEL_ID = "10001";
     public static String default_notification_channel_id = "default";
@@ -80,17 +92,20 @@
     public static void createNotification() {
         // The text shows AppHelper.store_song_name, which the caller sets, not the songName
         // argument.
-        RemoteViews collapsedView = new RemoteViews(act.getPackageName(), R.layout.custom_notification_layout);
-        collapsedView.setTextViewText(R.id.textAlbumName, "Please Wait, Birthday Song for '" + AppHelper.store_song_name + "' is Creating");
+        RemoteViews collapsedView = buildContentView("Please Wait, Birthday Song for '" + AppHelper.store_song_name + "' is Creating");
 
         mNotificationManager =
                 (NotificationManager) act.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        NotificationCompat.Builder mBuilder =
+        // Kept in a static so the download can post this notification again with new text.
+        notificationBuilder =
                 new NotificationCompat.Builder(act, default_notification_channel_id);
-        mBuilder.setContent(collapsedView);
-        mBuilder.setSmallIcon(R.drawable.notification_create);
-        mBuilder.setAutoCancel(true);
+        notificationBuilder.setContent(collapsedView);
+        notificationBuilder.setSmallIcon(R.drawable.notification_create);
+        notificationBuilder.setAutoCancel(true);
+        // Only the first post makes a sound or pops up; the later stage and progress posts only
+        // change the text.
+        notificationBuilder.setOnlyAlertOnce(true);
 
 
         // Channels exist from Android 8.0; below that the builder's channel id is ignored.
@@ -101,7 +116,7 @@
             int importance = NotificationManager.IMPORTANCE_HIGH;
 
             NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "NOTIFICATION_CHANNEL_NAME", importance);
-            mBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
+            notificationBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
 
             mNotificationManager.createNotificationChannel(notificationChannel);
         }
@@ -109,14 +124,24 @@
         // practice, so an earlier notification is not replaced by this one.
         notificationId = (int) System.currentTimeMillis();
 
-        mNotificationManager.notify(notificationId, mBuilder.build());
-
+        mNotificationManager.notify(notificationId, notificationBuilder.build());
+
+    }
+
+    /**
+     * A fresh content view for every post. Setting text again on one RemoteViews keeps each earlier
+     * call in it, so a view reused for every progress post would grow with the download.
+     */
+    static RemoteViews buildContentView(String text) {
+        RemoteViews contentView = new RemoteViews(act.getPackageName(), R.layout.custom_notification_layout);
+        contentView.setTextViewText(R.id.textAlbumName, text);
+        return contentView;
     }
     /**
      * Success path, run on the main thread. It always clears the in-progress flag, but only
      * cancels the notification and moves EnterSongNameActivity on while AppHelper.removeall is
      * true. The home-button handlers set it false, so after the user leaves with Home the
-     * notification stays and no screen opens.
+     * notification stays, now saying the song is saved, and no screen opens.
      */
     public static void removeNotification() {
         AppHelper.songunderprocesser = false;
@@ -125,6 +150,9 @@
                 mNotificationManager.cancel(notificationId);
             }
             EnterSongNameActivity.nextact();
+        } else {
+            // The notification that stays must not go on saying the song is still being made.
+            updateNotificationText("Birthday Song for '" + AppHelper.store_song_name + "' is saved");
         }
     }
     /**
@@ -138,6 +166,33 @@
         EnterSongNameActivity.hideDialog();
         Toast.makeText(act, "Birthday Song for '" + AppHelper.store_song_name + "' could not be created", Toast.LENGTH_SHORT).show();
     }
+    /**
+     * Posts the song's notification again, under the same id, with new text. Does nothing when no
+     * notification has been posted yet.
+     */
+    static void updateNotificationText(String text) {
+        if (notificationBuilder == null || notificationId == 0) {
+            return;
+        }
+        notificationBuilder.setContent(buildContentView(text));
+        mNotificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Shows how much of the song has arrived: a percentage when the server sent the length, else
+     * the kilobytes written so far. Runs on the main thread, from onProgressUpdate.
+     */
+    static void showDownloadProgress(long downloaded, long total) {
+        String progress;
+        if (total > 0) {
+            // A server that sends too small a length must not push the text past 100%.
+            progress = Math.min(100, downloaded * 100 / total) + "%";
+        } else {
+            progress = (downloaded / 1024) + " KB";
+        }
+        updateNotificationText("Downloading Birthday Song for '" + AppHelper.store_song_name + "'... " + progress);
+    }
+
     public static class CreateSong extends AsyncTask<Void, Void, Void> {
         @Override
         public Void doInBackground(Void... params) {
@@ -190,6 +245,8 @@
             Document document = Jsoup.parse(response);
             Elements scrapedSrcs = document.select("audio#html5player");
             String audiosrc = scrapedSrcs.attr("src");
+            // The page has answered; from here on the wait is the download itself.
+            updateNotificationText("Downloading Birthday Song for '" + AppHelper.store_song_name + "'...");
             new DownloadFileFromURL().execute(audiosrc);
 
         }
@@ -201,7 +258,11 @@
         }
     }
 
-    static class DownloadFileFromURL extends AsyncTask<String, String, String> {
+    /**
+     * Progress values are the bytes written so far and the expected length, -1 when the server
+     * sends none.
+     */
+    static class DownloadFileFromURL extends AsyncTask<String, Long, String> {
         @Override
         public String doInBackground(String... f_url) {
             int count;
@@ -213,10 +274,12 @@
                 URL url = new URL(f_url[0]);
                 URLConnection conection = url.openConnection();
                 conection.connect();
-                conection.getContentLength();
-
-                // download the file
-                input = new BufferedInputStream(url.openStream(),
+                // -1 when the server sends no Content-Length; the notification then shows the
+                // amount downloaded instead of a percentage.
+                long lengthOfFile = conection.getContentLength();
+
+                // download the file, from the same connection whose length was just read
+                input = new BufferedInputStream(conection.getInputStream(),
                         8192);
 
                 // Output stream
@@ -225,11 +288,20 @@
                 output = new FileOutputStream(destination + "/" + songName + ".mp3");
 
                 byte data[] = new byte[1024];
+                long total = 0;
+
+                // Shows 0 at once, then at most one update per PROGRESS_INTERVAL_MS.
+                publishProgress(0L, lengthOfFile);
+                long lastPublished = SystemClock.elapsedRealtime();
 
                 // Copies in 1 KB chunks until read returns -1 at end of stream.
                 while ((count = input.read(data)) != -1) {
-                    // publishing the progress
-                    publishProgress(new String[1]);
+                    total += count;
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastPublished >= PROGRESS_INTERVAL_MS) {
+                        lastPublished = now;
+                        publishProgress(total, lengthOfFile);
+                    }
 
                     // writing data to file
                     output.write(data, 0, count);
@@ -263,6 +335,15 @@
         }
 
         /**
+         * Main thread. AsyncTask delivers these before onPostExecute, so a late update never
+         * overwrites the final text or brings back a cancelled notification.
+         */
+        @Override
+        public void onProgressUpdate(Long... values) {
+            showDownloadProgress(values[0], values[1]);
+        }
+
+        /**
          * After completing background task
          * removes the notification
          **/
